The save-as dialog for bill and list forms only reacts to mouse clicks on its buttons. A user who types a title and name and presses Enter, or presses Escape to back out, gets nothing. Enter should confirm the save and Escape should cancel, as in other dialogs.

The dialog builds its button row in getButtonPanel. It has an OK button whose listener reads titleText and nameText, calls addListFile or addBillFile and then disposes. It also has a Cancel button whose listener only disposes. Neither button is registered with the dialog's root pane, and no key bindings are set up. The only way to finish the dialog is to click. The typical flow is to type a name into the second field and confirm, and pressing Enter there probably does nothing today. Escape certainly does nothing, since no binding for it exists anywhere in these lines.

The most direct fix is to make the OK button the root pane's default button. Enter then fires the very same listener, so the save path, the check of m_listModel against m_billModel, and the dispose-after-save behaviour stay exactly as they are. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It works whichever field has focus and does what Cancel does, which is dispose without saving. I could instead attach key listeners to each EditElement, but that would tie the behaviour to the field class and miss focus on the buttons. Binding at the root pane covers the whole window at once. Both pieces belong in getButtonPanel, where the buttons are created. This needs imports for KeyEvent, JComponent and KeyStroke.

One edge case concerns EditElement. If it is a text field carrying its own action listener, Swing lets that listener consume Enter before the default button sees it. That probably does not hold for these edit fields, but it has to be checked. The dialog is built and shown inside the constructor, and the root pane already exists when getButtonPanel runs, so setting the default button there is safe.

Take a user who types "Form2" as the name and presses Enter. Today the dialog stays open. With the change, addBillFile("Form2", title, m_isReport) runs, or addListFile with the same arguments, and the dialog closes. Pressing Escape today leaves the dialog open; with the change it closes and no save call happens. A test should confirm both, using the existing window lookup for this dialog class to send the keys.

@@ -20,11 +20,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 单据或名单表单另保存的对话框
@@ -126,6 +129,8 @@
 		});
 
 		panel.add(button);
+		// Enter in the dialog triggers the same save as clicking OK.
+		getRootPane().setDefaultButton(button);
 		button = new CommButton(BundleData.getString("取消"), "Cancel", 'C');
 		button.setName("Cancel");
 		button.setSize(100, 20);
@@ -136,6 +141,12 @@
 		});
 
 		panel.add(button);
+		// Escape closes the dialog without saving, like Cancel.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return panel;
 
 	}
